The pickup point card fades in from fully transparent every time a selected point is delivered, even when it is the point already on the card and only a detail such as its distance has changed. The user sees the card blink for no reason. A refresh of the point already shown should update the card in place, while newly shown points keep the fade.

Today the `PointSelected` branch builds an `AlphaAnimation` from 0f to 1f with a duration of 300 ms and calls `rootCard.startAnimation` unconditionally. The observer keeps nothing about the card between calls, so it cannot tell a new selection from a second delivery of the same one. The fade makes sense when the card's subject changes. When only `distanceToMyLocation` differs, the whole card drops to transparent and comes back, just so that an icon can appear.

To decide this, the observer has to know what it handled last. I keep the previous card state in a private field, read it before overwriting it, and skip the animation when that state was also a `PointSelected` for the same point. I record every card state, not only selections, because a loading or any other state in between means the card was probably showing something else. In that case the fade should play, as it does now. Comparing against the text currently in `detailText` and `subtitleText` would avoid the field, but `setStringOrHide` probably leaves old text in a hidden view, so the views are not a dependable record.

I treat two selections as the same point when `title` and `subtitle` both match. Comparing the whole `details` object would defeat the purpose, since a changed distance would make the two unequal. The cost is that two distinct points with identical title and subtitle swap without a fade, which I accept because the main text on the card is then the same as well. Only the animation becomes conditional: the texts and the icon visibility are still set on every delivery.

Take a selection with title "Hotel Sol", subtitle "Main entrance" and a null distance, followed by the same title and subtitle with distance "350 m". Under the present lines both deliveries start a fade, so the second one blanks the card. Under the new lines the first delivery fades because there is no previous state, while the second finds matching details, starts no animation and simply makes `iconImage` visible. If "Hotel Mar" is selected next, the titles differ and the card fades in again. If the refresh arrives while the first fade is still running, that fade carries on to the end instead of starting over.

The fragment creates its card observer when it starts observing with `viewLifecycleOwner`, so the remembered state should begin empty for each new view, and the first selection there still fades. How often the view model delivers the same point twice in a row still has to be checked; if it always sends a loading state in between, the card behaves as it does now. A test should pin down that a repeated selection with a new distance starts no animation but updates the icon, that a different title or subtitle starts one, and that the same point after a loading state starts one too.

@@ -39,6 +39,12 @@
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * Card state handled by the previous call; kept so that a refresh of the point already on the
+     * card can be told apart from a new selection.
+     */
+    private var lastCardState: MapPickupPointCardState? = null
+
     // kind 0: map marker actions, 1: pickup point card state, otherwise: tooltip state
     override fun onChanged(
         state: Any?
@@ -76,7 +82,12 @@
             }
 
             1 -> with(fragment) {
-                when (val state = state as MapPickupPointCardState) {
+                val cardState = state as MapPickupPointCardState
+                // Every card state is remembered, so any state between two selections of the same
+                // point makes the second one count as new.
+                val previousCardState = this@PickupMapObserver.lastCardState
+                this@PickupMapObserver.lastCardState = cardState
+                when (val state = cardState) {
                     is MapPickupPointCardState.Loading -> {
                         val handler = pickupCardStateHandler
                         val loading = state.isLoading
@@ -121,13 +132,23 @@
                         val details = state.details
                         val markerSelectAction = MarkerSelectAction(this)
                         with(handler.binding) {
-                            // The card fades in from fully transparent to opaque over 300 ms,
-                            // accelerating. The fade restarts on every PointSelected.
-                            val animation = AlphaAnimation(0f, 1f).apply {
-                                duration = 300L
-                                interpolator = AccelerateInterpolator()
+                            // The distance is left out of the comparison: it may change while the
+                            // same point stays selected.
+                            val previousDetails =
+                                (previousCardState as? MapPickupPointCardState.PointSelected)?.details
+                            val isSamePoint = previousDetails != null &&
+                                previousDetails.title == details.title &&
+                                previousDetails.subtitle == details.subtitle
+                            if (!isSamePoint) {
+                                // The card fades in from fully transparent to opaque over 300 ms,
+                                // accelerating. A refresh of the point already shown does not
+                                // restart the fade.
+                                val animation = AlphaAnimation(0f, 1f).apply {
+                                    duration = 300L
+                                    interpolator = AccelerateInterpolator()
+                                }
+                                rootCard.startAnimation(animation)
                             }
-                            rootCard.startAnimation(animation)
                             detailText.setStringOrHide(details.title)
                             subtitleText.setStringOrHide(details.subtitle)
                             iconImage.setVisibleOrGone(details.distanceToMyLocation != null)
